Function-literal callbacks are barely tested. The only test for them checks the wrapper text the bridge puts in front of the call, and never reads the object the function receives. A regression in that path would go unnoticed: a wrong result, a dropped callerId, or a request that is no longer echoed back. We also never check that such requests are ignored after the page navigates away. I want the tests to read the payload of a wrapped function call as easily as a named one, and to show it carries the same data.

Today every request in these tests goes through `Page.execute`, and the returned script is inspected with the static `callback` helper. That helper asserts the script starts with `name(` and parses the JSON between that prefix and the last `)`. It works for named callbacks like `done` or `default_callback`. It cannot cope with a function literal. The bridge turns a function literal into two statements: an assignment to `__opera_temp_callback_func`, then a newline, then a call of that variable. So the script does not start with any callback name.

That is why `functionCallbackIsWrapped` stops at a `startsWith` check. It pins the prefix `var __opera_temp_callback_func = function(r){ log(r); };\n__opera_temp_callback_func({`. Everything after the opening brace is never parsed. The named path has its `resultCode`, `callerId`, `result` and echoed `request` checked in the round-trip test. The function path has none of these checked. A bridge that wrapped the function correctly but passed it an empty or wrong object would still pass.

The gap comes from the missing helper, not from anything hard to test. Once the assignment line is stripped, the rest of the script has exactly the form `callback` already handles: `__opera_temp_callback_func(` followed by JSON and a closing parenthesis. So I add a second static helper, `functionCallback(script, function)`. It builds the expected first line from the function text, asserts the script starts with it, and hands the remainder to `callback` with the temporary variable's name. The script stays the failure message, as in `callback`, so a mismatched wrapper shows what was evaluated.

I considered teaching `callback` itself to detect the `var ` prefix. I rejected it. Other test classes call `BridgeTest.callback(script, "default_callback")` and rely on it failing when the script is not a plain named call. Making it accept a wrapped function as well would loosen a check those callers depend on. A separate helper that requires the exact function text is stricter: it also proves the literal from the request is the one assigned.

With the helper in place, `functionCallbackIsWrapped` keeps its existing prefix assertion. It then also parses the payload and checks `resultCode` 0 and that the echoed request's method is `getValue`. The named-callback test already expects `resultCode` 0 for a successful call on a fresh `Page`.

A new test then repeats the round trip through function literals only. `setValue` stores key `k2` with callerId `c2` under `function(r){ store(r); }`. The payload should give `resultCode` 0, `callerId` `c2`, `result` true and request method `setValue`, just as `done` does in the first test. Then the same `getValue` request with `type` `key` is sent twice, once with callback `done` and once with `function(keys){ show(keys); }`. The function payload must contain `k2` first. Its result array and result code must equal the named one, compared as strings so order and content both count. Using a different literal for the second call also shows the wrapper reflects the current request's function, not one left over from before.

For example, the `getValue` request with `done` gives a script starting `done({`, and `callback(..., "done")` parses it. Today the same request with the function literal can only be checked for its prefix. Under the new helper, the script `var __opera_temp_callback_func = function(keys){ show(keys); };\n__opera_temp_callback_func({...})` is reduced to `__opera_temp_callback_func({...})` and parsed, so its `result` array can be compared with the named one. The test relies on two things that are probably true but still have to be confirmed: global variables start empty for each test's `Page`, and errors are not involved. The existing test already expects `k` at index 0 after a single `setValue`.

Function bodies in these tests contain parentheses and semicolons but no quotes. They can sit inside the JSON request string without escaping. The `lastIndexOf(')')` in `callback` already tolerates parentheses inside the payload, so the function's own `)` characters in the first line are removed before parsing anyway.

The navigation test needs the same coverage. After `loadUrl` to another page, a plain request returns the very same string object as the last script. I add a function-literal request there and assert `assertSame` against `last` as well, so the wrapping path cannot slip an evaluation past the origin check. Finally, the header comment describes `callback` as the only parser and lists function-literal callbacks only as wrapped. I update it to mention the new helper and that both callback forms are read. No existing assertion is loosened, and `callback` keeps its signature and behaviour for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Drives the JavaScript bridge through Page.execute with JSON requests naming an extension,
  * method, params, and optionally a callback and callerId. Each result is the script evaluated in
- * the page, and callback parses the JSON argument out of it. The tests cover a normal round trip,
- * function-literal callbacks, error codes for unknown targets or bad JSON, methods pages may not
- * call, and requests after navigating away.
+ * the page, and callback parses the JSON argument out of it; functionCallback does the same for a
+ * function literal that the bridge wraps in a temporary variable. The tests cover a normal round
+ * trip through both kinds of callback, error codes for unknown targets or bad JSON, methods pages
+ * may not call, and requests after navigating away.
  */
 package com.fentenex.friendm;
 
@@ -29,6 +30,16 @@
 		return new JSONObject(script.substring(name.length() + 1, script.lastIndexOf(')')));
 	}
 
+	/** The argument that a function-literal callback received, after the bridge wrapped it. */
+	static JSONObject functionCallback(String script, String function) throws Exception {
+		String assignment = "var __opera_temp_callback_func = " + function + ";\n";
+		// The exact function text must be the one assigned, and the script is again the failure
+		// message.
+		assertTrue(script, script.startsWith(assignment));
+		// What follows the assignment is a plain call of the temporary variable.
+		return callback(script.substring(assignment.length()), "__opera_temp_callback_func");
+	}
+
 	@Test
 	public void requestRunsThroughAnExtensionToItsCallback() throws Exception {
 		Page page = new Page();
@@ -51,6 +62,32 @@
 		// A callback that is a function literal is assigned to a temporary variable and then
 		// called with the result object.
 		assertTrue(script, script.startsWith("var __opera_temp_callback_func = function(r){ log(r); };\n__opera_temp_callback_func({"));
+		// The wrapped call receives the same kind of result object as a named callback.
+		JSONObject result = functionCallback(script, "function(r){ log(r); }");
+		assertEquals(0, result.getInt("resultCode"));
+		assertEquals("getValue", result.getJSONObject("request").getString("method"));
+	}
+
+	@Test
+	public void functionCallbackReceivesTheSamePayloadAsANamedOne() throws Exception {
+		Page page = new Page();
+		String store = "function(r){ store(r); }";
+		JSONObject set = functionCallback(page.execute("{\"extension\":\"OFGlobalVariables\",\"method\":\"setValue\","
+				+ "\"params\":[[{\"key\":\"k2\",\"value\":\"v2\"}]],\"callback\":\"" + store + "\",\"callerId\":\"c2\"}"), store);
+		assertEquals(0, set.getInt("resultCode"));
+		assertEquals("c2", set.getString("callerId"));
+		assertEquals(true, set.get("result"));
+		assertEquals("setValue", set.getJSONObject("request").getString("method"));
+
+		// The same request answered through a named callback and through another function literal.
+		String request = "{\"extension\":\"OFGlobalVariables\",\"method\":\"getValue\","
+				+ "\"params\":[{\"type\":\"key\"}],\"callback\":\"%s\"}";
+		JSONObject named = callback(page.execute(String.format(request, "done")), "done");
+		String show = "function(keys){ show(keys); }";
+		JSONObject wrapped = functionCallback(page.execute(String.format(request, show)), show);
+		assertEquals("k2", wrapped.getJSONArray("result").getString(0));
+		assertEquals(named.getInt("resultCode"), wrapped.getInt("resultCode"));
+		assertEquals(named.getJSONArray("result").toString(), wrapped.getJSONArray("result").toString());
 	}
 
 	@Test
@@ -84,5 +121,8 @@
 		// After the WebView loads another URL, execute returns the very same string object as the
 		// last script, so this request produced no new evaluation.
 		assertSame(last, page.execute("{\"extension\":\"OFGlobalVariables\",\"method\":\"getValue\",\"params\":[{\"type\":\"all\"}]}"));
+		// A function-literal callback is not wrapped and evaluated either.
+		assertSame(last, page.execute("{\"extension\":\"OFGlobalVariables\",\"method\":\"getValue\",\"params\":[{\"type\":\"all\"}],"
+				+ "\"callback\":\"function(r){ log(r); }\"}"));
 	}
 }
